The browser-tab login screen only knows two outcomes: a redirect URI comes back (success) or the user returns from the tab (cancel). When the tab cannot be opened at all, it crashes instead. That happens when no installed browser can handle the login URL, when the caller forgets the URL, or when the URL is not a web address. The caller should get a result it can tell apart from a user cancel, with a reason and the provider, so it can show a proper message. Successful and cancelled logins must keep behaving exactly as they do now.

In onCreate the activity reads the provider and the URL from the launching intent. It builds a CustomTabsIntent with URL-bar hiding, sets Uri.parse(mUrl) as its data, and calls startActivityForResult when there is no saved state. From then on two things can end it. A URI delivered through onNewIntent finishes it with RESULT_OK, the URI as data and the provider as an extra. Control coming back from the tab sets mIsComplete in onActivityResult, and onResume then finishes with RESULT_CANCELED. Nothing covers the moment before the tab is open: every way the launch can fail escapes onCreate as an exception.

There are three such ways, all caused by the launch itself. First, if EXTRA_URL is absent, mUrl is null, and Uri.parse throws a NullPointerException on a null string. Second, the custom-tabs intent is an ordinary ACTION_VIEW intent with extras and no package. If nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException. That is a real situation on locked-down or stripped devices with no browser enabled. Third, a URL whose scheme is not http or https cannot sensibly be shown in a browser tab. Depending on the browser, it either throws or leaves the user on a page that never redirects back.

The caller builds the intent with the provider and URL extras and starts this activity. From its side, a crash here is the worst possible result. The app dies in the middle of sign-in and the caller never learns which provider failed. What the caller needs is a third outcome next to RESULT_OK and RESULT_CANCELED, carrying the provider like the RESULT_OK result does, plus a short machine-readable reason.

I want a dedicated result code, so I use Activity.RESULT_FIRST_USER as a public RESULT_LAUNCH_FAILED. That is the platform's intended starting point for custom codes, and it cannot collide with OK or CANCELED. I also add a public EXTRA_FAILURE string extra with three public reason values: FAILURE_MISSING_URL, FAILURE_UNSUPPORTED_URL and FAILURE_NO_BROWSER. Callers have to compare against these names, so they are part of the contract, and I document them in the class comment next to the existing RESULT_OK description. I considered folding the failure into RESULT_CANCELED with an extra. I reject that because existing callers that only check the code would treat a broken device like a user who simply closed the tab, and they would offer no explanation.

All three paths should go through one small private method. It builds a result intent with EXTRA_PROVIDER set to mProvider and EXTRA_FAILURE set to the reason, calls setResult(RESULT_LAUNCH_FAILED, intent) and finishes. This mirrors onHandleUri, so the provider round-trips the same way in the success and launch-failure outcomes. The provider can still be -1 when the extra was missing, as the existing comment says, and it is passed back unchanged.

The URL checks go right after the extras are read and before any tab intent is built. I use TextUtils.isEmpty, so an empty string is treated like a missing URL rather than passed to Uri.parse. The parsed Uri is then kept and reused as the tab's data instead of being parsed a second time. The scheme test compares against http and https with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and may be null for a relative string. A null scheme simply fails the test. Each failure path returns from onCreate right after finishing, so no tab intent is built.

The browser check is a try/catch around startActivityForResult, not a resolveActivity lookup beforehand. Package visibility rules on newer Android versions can make a lookup report nothing even when a browser would open the intent. Catching the exception only reacts to real failures. The catch stays inside the savedInstanceState == null branch, so a recreated activity still waits for the tab it already opened, as the existing comment promises.

Finishing from onCreate does not disturb the cancel logic. A finish requested during onCreate goes straight toward onDestroy without onResume. mIsComplete is still false at that point anyway, and onActivityResult never fires because no activity was started. onNewIntent and onHandleUri are untouched, so the success path returns exactly what it returns today. The onResume comment about RESULT_CANCELED only being reported when no URI finished the activity first also stays true.

Two examples. Suppose the caller passes a provider of 2 and no URL. Today onCreate throws a NullPointerException from Uri.parse and the app goes down. Afterwards the caller receives result code 1 (RESULT_FIRST_USER) with provider 2 and failure "missing_url". Now suppose the URL is a valid https login URL on a device with no browser. Today ActivityNotFoundException escapes onCreate. Afterwards the result is again code 1 with provider 2, this time with failure "no_browser". With a browser present, the same https URL opens the tab exactly as before. A URL like "file:login.html" now yields "unsupported_url" instead of handing the file to a browser tab.

Tests should cover each reason separately: no URL extra, an empty URL, a non-web scheme, and a launch that throws ActivityNotFoundException. Each should check the result code, the failure string and that the provider is echoed, including -1 when it was missing. They should also confirm that a redirect through onNewIntent still produces RESULT_OK with the URI and provider, and that returning from the tab without a redirect still produces RESULT_CANCELED, so both existing outcomes are protected. The existing redirect-driven test helper should keep working unchanged, since it probably supplies a web URL.

@@ -1,9 +1,11 @@
 package com.dallemex.mylio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,11 +14,24 @@
 /**
  * Opens the login URL in a Custom Tab. A URI delivered through onNewIntent is returned with
  * RESULT_OK together with the provider.
+ *
+ * If the tab cannot be opened at all, the activity finishes with RESULT_LAUNCH_FAILED. The
+ * result carries the provider and, in EXTRA_FAILURE, one of FAILURE_MISSING_URL,
+ * FAILURE_UNSUPPORTED_URL or FAILURE_NO_BROWSER.
  */
 public class OAuthBrowserTabLoginActivity extends AppCompatActivity {
 
     public static final String EXTRA_PROVIDER = "provider";
     public static final String EXTRA_URL = "url";
+    public static final String EXTRA_FAILURE = "failure";
+
+    // Result code reported when the login tab could not be opened.
+    public static final int RESULT_LAUNCH_FAILED = Activity.RESULT_FIRST_USER;
+
+    // Values of EXTRA_FAILURE
+    public static final String FAILURE_MISSING_URL = "missing_url";
+    public static final String FAILURE_UNSUPPORTED_URL = "unsupported_url";
+    public static final String FAILURE_NO_BROWSER = "no_browser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +44,32 @@
         mProvider = launchIntent.getIntExtra(EXTRA_PROVIDER, -1);
         mUrl = launchIntent.getStringExtra(EXTRA_URL);
 
+        // A tab can only be opened for a web URL; anything else is reported to the caller.
+        if (TextUtils.isEmpty(mUrl)) {
+            onLaunchFailed(FAILURE_MISSING_URL);
+            return;
+        }
+        final Uri loginUri = Uri.parse(mUrl);
+        if (!isWebScheme(loginUri.getScheme())) {
+            onLaunchFailed(FAILURE_UNSUPPORTED_URL);
+            return;
+        }
+
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.enableUrlBarHiding();
         CustomTabsIntent customTabsIntent = builder.build();
 
         Intent tabIntent = customTabsIntent.intent;
-        tabIntent.setData(Uri.parse(mUrl));
+        tabIntent.setData(loginUri);
 
         // Recreated while the tab is open, the activity waits for that tab instead of opening another.
         if (savedInstanceState == null) {
-            startActivityForResult(tabIntent, REQUEST_CODE_CUSTOM_TABS);
+            try {
+                startActivityForResult(tabIntent, REQUEST_CODE_CUSTOM_TABS);
+            } catch (ActivityNotFoundException e) {
+                // No installed browser can open the login URL.
+                onLaunchFailed(FAILURE_NO_BROWSER);
+            }
         }
     }
 
@@ -81,6 +112,19 @@
         finish();
     }
 
+    private void onLaunchFailed(@NonNull String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROVIDER, mProvider);
+        intent.putExtra(EXTRA_FAILURE, reason);
+
+        setResult(RESULT_LAUNCH_FAILED, intent);
+        finish();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
     // Member variables
     private boolean mIsComplete;
